When a day's payments are processed, a policy can lose its existing rekp row without getting a new one. A blank-reserve row from an earlier year is deleted as soon as the payment is looked at, before it is known whether the payment qualifies. If no matching receipt turns up, or its pay period differs from the master's, the payment is skipped and the old row is already gone. The old row should stay untouched unless its replacement is ready to be written. Payments that do qualify should give the same rows as today.

The loop looks up the policy in rekp and, when the row it finds has a blank reserve and an effective year below the payment's status year, calls rekp.delete() on the spot and sets found to false. The intent is to rebuild that row for the payment year. The trouble is that the rebuild is still only a possibility at that moment, because several tests that can abandon the payment come afterwards.

Two of those tests matter here. If recorrl is still null once the receipt search is over, the loop continues with the next payment. If the receipt's payPeriod differs from the one in ordmast, it continues as well. Neither exit puts the deleted row back, so the policy drops out of rekp, and nothing in the printed output says so.

Take a policy whose rekp row has effectiveDate 25510315 and a blank reserve, with a payment whose rpNoStatusDate is 25520110. The comparison is 2551 against 2552, which is below zero, so the row is deleted. Suppose there is no receipt for that payment: recorrl is null, the payment is skipped, and rekp no longer holds anything for that row. With the new order the same payment only marks the row for replacement, the null check skips it, and the 2551 row is still in the file, exactly as it was.

The second exit behaves the same way. With a receipt payPeriod of 0100 and a master payPeriod of 0200, the present code has already deleted the row by the time the two are compared and found unequal. Afterwards, the comparison still ends the payment, but the delete has not been reached, so the row survives. A later run over the same date, once the receipt is in order, then finds the old row and can replace it properly.

The fix is therefore to separate the decision from the action. In the place where the delete stands now I record the intention in a local boolean, replaceOld, and leave found being cleared as it is. Clearing found still matters, because the later year check skips any found row whose year is not the payment year, and a row due for replacement is by definition from an earlier year. If I left found true, every legitimate replacement would be refused there.

An obvious alternative is to move the whole rekp lookup below the receipt checks, so that the delete naturally falls late. I prefer not to. A blank-reserve row of the same or a later year currently makes the payment be skipped before any receipt is searched, and moving the lookup would send those payments through the search and print extra lines for them. The flag keeps the order of the tests and the printed output, and changes only when the delete happens.

The delete then has to go somewhere safe, and the handle dictates the latest point. rekp.delete() acts on the row the lookup positioned, and rekp.set('0') starts filling the record for the new row, so the delete belongs directly before that call. Between the lookup and that point the code should only read from rekp, and the tests I touch do just that with get, so the handle should still stand on the old row.

There is one more way to lose the row, which merely moving the delete would leave open. The new effectiveDate and age are computed with substring, M.addnum and M.dec while the record is being filled. If a master or payment field is malformed, for example a payPeriod shorter than two characters, substring throws, and a delete done just before would again have no row to follow it. So I work out both values first, hold them in newDate and newAge, and delete only after that.

I put the two calculations into small private methods, newEffectiveDate and newAge, which keeps the long expressions and their explanations out of the middle of the loop. The expressions themselves stay the same: the date still uses the master's payPeriod, and the age still uses the payment's own. For a master effectiveDate of 25500315 with payPeriod 0200, the date should come to 25520315 both before and after, and an insuredAge of 30 with a payment payPeriod of 0200 should give 32, assuming M.addnum is plain addition of the digits.

What this does not cover is a failure inside rekp.insert() itself. Inserting first and deleting second would close that gap, but the two rows may share a key, and the insert would probably move the handle off the old row. I have no safe basis for either assumption, so delete followed at once by insert remains the sequence. The gap shrinks to the field assignments, which take values already computed or plain gets.

The comments need to follow the behaviour. The one above the blank-reserve test says the row is deleted and rebuilt, which is no longer true at that line, and the one above the year check speaks of a replaced row although by then it is only due for replacement. The class comment gains a statement of the rule, since it is the property someone reordering these tests later most needs to know. The entry point is untouched; a test already calls ListBK.main with a single date, and that keeps working as it does.

A test should pin the two skipping cases: an earlier-year blank-reserve row with no matching receipt, and the same row with a receipt whose payPeriod differs from the master's. In both, the row must still be there with its old effectiveDate. A third case should confirm that a qualifying payment leaves the new row with reserve "3" in place of the old one, and a fourth that a payment whose new values cannot be computed leaves the old row standing when the exception ends the run.

@@ -3,7 +3,8 @@
  * ('Y') fnarpctrl record whose ordmast policy has a PA plan and the same rpNo is matched to an
  * orctrl receipt. If that receipt's payPeriod equals the master's, a row with reserve "3" is
  * inserted. Each lookup positions its own handle, and the get calls that follow read the record it
- * found.
+ * found. A blank-reserve row of an earlier year is deleted only when the row that replaces it is
+ * ready to be inserted; a payment that is skipped leaves rekp as it was.
  */
 package rte.bl.underwrite.master;
 
@@ -39,11 +40,13 @@
 	   				&& ordmast.get("rpNo").compareTo(fnarpctrl.get("rpNo")) == 0 ){
 	   			boolean found = rekp.equal(fnarpctrl.get("policyNo"));
 	   			// A blank-reserve row from an earlier year, e.g. year 2551 against status year
-	   			// 2552, is deleted and rebuilt; a row of the same or a later year makes the
-	   			// payment be skipped.
+	   			// 2552, is marked to be replaced; a row of the same or a later year makes the
+	   			// payment be skipped. The marked row is not deleted yet, because the checks
+	   			// below can still skip the payment.
+	   			boolean replaceOld = false;
 	   			if(found && rekp.get("reserve").trim().length() == 0){
 	   				if( M.cmps(rekp.get("effectiveDate").substring(0,4),fnarpctrl.get("rpNoStatusDate").substring(0,4)) < 0 ){
-	   					rekp.delete();
+	   					replaceOld = true;
 	   					found = false;
 	   				}else
 	   					continue;
@@ -65,33 +68,34 @@
 	   			}
 	   			
 	   			System.out.println("aaa");
+	   			// Without a receipt of the master's payPeriod there is no new row, and a row
+	   			// marked to be replaced stays in the file.
 	   			if(recorrl == null) continue;
 	   			System.out.println("bbb");
 	   			if(M.cmps(recorrl.get("payPeriod"), ordmast.get("payPeriod")) != 0) continue;
 	   			
 	   			System.out.println("CCC " + found);
-	   			// A row kept above (reserve not blank) must be of the payment year; a replaced row
-	   			// was cleared from found.
+	   			// A row whose reserve is not blank must be of the payment year; a row marked to be
+	   			// replaced is still in the file, but was cleared from found.
 	   			if(found && rekp.get("effectiveDate").substring(0,4).compareTo( fnarpctrl.get("rpNoStatusDate").substring(0,4)) != 0) continue;
 	   			 
 	   			System.out.println(ordmast.get("policyNo") + " " + ordmast.get("payPeriod") +
         " " + ordmast.get("payDate"));
 	   			 //Insert rekp;
+	   			// Both values are worked out before the old row goes, so that a bad field in
+	   			// ordmast or fnarpctrl cannot leave the policy without any row.
+	   			String newDate = newEffectiveDate(ordmast);
+	   			String newAge = newAge(ordmast, fnarpctrl);
+	   			// rekp still stands on the row found above; delete it before the record is
+	   			// filled for the new one.
+	   			if(replaceOld)
+	   				rekp.delete();
 	   			rekp.set('0');
 	   			rekp.set("policyNo", ordmast.get("policyNo"));
 	   			rekp.set("branch", ordmast.get("branch"));
-	   			// The first four characters of the master effectiveDate become M.dec of M.addnum
-	   			// of that year and the first two payPeriod characters; the rest, e.g. 0315 of
-	   			// 25500315, is kept as is.
-	   			rekp.set("effectiveDate",
-	   			M.dec(M.addnum(ordmast.get("effectiveDate").substring(0,4), ordmast.get("payPeriod").substring(0,2) ) ) +
-	   			ordmast.get("effectiveDate").substring(4));
+	   			rekp.set("effectiveDate", newDate);
 	   			rekp.set("planCode", ordmast.get("planCode"));
-	   			// Age is built the same way from insuredAge and the payment's own payPeriod, then
-	   			// fitted to two characters by M.setlen.
-	   			rekp.set("age",M.setlen( 
-	   					M.dec(
-	   					M.addnum(ordmast.get("insuredAge"),fnarpctrl.get("payPeriod").substring(0,2)) ), 2));
+	   			rekp.set("age", newAge);
 	   			System.out.println(" FN pol = " + rekp.get("policyNo") + " " + rekp.get("effectiveDate") + " " + rekp.get("age") );
 	   			rekp.set("premium",fnarpctrl.get("premium"));
 	   			rekp.set("flag","N");
@@ -107,4 +111,20 @@
 	  orctrl.close();
 	}
 
+	// The first four characters of the master effectiveDate become M.dec of M.addnum of that
+	// year and the first two payPeriod characters; the rest, e.g. 0315 of 25500315, is kept
+	// as is.
+	private String newEffectiveDate(Mrecord ordmast) throws Exception {
+		return M.dec(M.addnum(ordmast.get("effectiveDate").substring(0,4), ordmast.get("payPeriod").substring(0,2) ) ) +
+				ordmast.get("effectiveDate").substring(4);
 	}
+
+	// Age is built the same way from insuredAge and the payment's own payPeriod, then fitted
+	// to two characters by M.setlen.
+	private String newAge(Mrecord ordmast, Mrecord fnarpctrl) throws Exception {
+		return M.setlen(
+				M.dec(
+				M.addnum(ordmast.get("insuredAge"),fnarpctrl.get("payPeriod").substring(0,2)) ), 2);
+	}
+
+	}
